The local contact scan can import the same person and number more than once. Every valid number becomes its own entity, and numbers are compared only after the "+", "-", space and leading "86" clean-up. So a contact that stores "+86 138-0000-0000" and "13800000000" ends up with two identical entries. The same happens when the address book holds two cards with the same name and number. Duplicate rows then show up in the app's contact list after every sync. Each name and cleaned-up number pair should be imported once, keeping its first occurrence and the order of everything else.

Today the scan walks every aggregated contact and runs one phone query per contact with a non-empty display name. For each row it normalizes the number by stripping "+", "-" and spaces, then dropping a leading "86". If Utils.isValidPhoneNumber accepts the result, it builds a ContactEntity with the contact's name and a single detail of type 1 holding that number. Nothing compares the new entity with what is already in the contacts list. Each accepted phone row becomes one entity, and all of them reach ContactManager.insertLocalContact in one call.

The normalization is what makes duplicates likely. Phone apps often keep the same number in several formats on one contact, for example an international "+86 138-0000-0000" next to a local "13800000000". Both reduce to "13800000000", so today the contact yields two entities with the same name and the same single detail. Duplicated contact cards are also common after imports or account merges. Two contacts both named "Home" with the number 13800000000 also give two identical entities. Whether insertLocalContact collapses such rows itself still has to be checked, but it probably stores what it is given, so the cleanest place to stop duplicates is here, where the entities are built.

I key the check on the pair of display name and normalized number. Keying on the number alone would be wrong for this file's job. Two different contacts, say "Home" and "Work", can share a landline, and each should still show up under its own name. Keying on the raw number before normalization would miss the main case, because the raw strings differ. The key is the name, a newline, and then the cleaned number. A valid phone number should not contain a newline, so two different pairs cannot produce the same key.

The set of seen keys lives next to the contacts list, outside the per-contact loop. That way it covers repeats inside one contact and repeats across cards with the same name. A HashSet's add returns false when the key is already present, so the validity check and the duplicate check fit in one condition. Invalid numbers are still rejected first, and duplicates are now rejected as well. The first occurrence wins and later ones are dropped, so the relative order of the remaining entities does not change. The rest of the flow stays as it is: the oversized-contact check against MAX_PHONES_PER_CONTACT, the cursor closing, the single insert after the loop, and the continueSync hand-off in onPostExecute.

Some edge cases need care. The key is built after the "86" stripping, so "8613800000000" and "13800000000" count as the same number, which is what I want. Names are compared exactly. "Home" and "home" stay separate entries, because treating them as one would change whose name is shown, and that decision belongs elsewhere. A contact whose numbers are all duplicates of an earlier card's numbers adds nothing, just as a contact with only invalid numbers adds nothing today.

The comment about building one entity per valid number, where three numbers give three entities, stays true only for distinct numbers, so I reword it. The file header says each usable number becomes its own entity, so it gets the same qualification. The valid-number comment now also mentions that repeats are dropped. The change needs java.util.HashSet and java.util.Set imports.

Take a contact "Home" with the rows "+86 138-0000-0000", "13800000000" and "139 0000 0000". Today the list gains three entities, with values "13800000000", "13800000000" and "13900000000". With the change it gains two, "13800000000" and "13900000000", in that order. Now add a second card "Home" holding "138-0000-0000". Today it adds a fourth entity. With the change it adds none, because the key "Home", newline, "13800000000" is already in the set.

A test should feed a cursor with repeated numbers in different formats on one contact and check that only one entity per number is produced. It should use two cards with the same name and number to check that they collapse. It should use two cards with different names and the same number to check that both survive. It should also check that the list order follows first appearance.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the device's contacts table through the content resolver, turns each usable
- * phone number into its own local ContactEntity, and passes the collected list to
+ * phone number into its own local ContactEntity, skipping a name and number pair that was already
+ * collected, and passes the collected list to
  * ContactManager.insertLocalContact. syncLocalContacts is the entry point: it starts an
  * InsertLocalContactAsyncTask, whose doInBackground runs the scan and whose onPostExecute hands
  * the SyncCallback to SyncManager.continueSync. That hand-off happens whether the scan inserted
@@ -26,7 +27,9 @@
 import com.velrizo.sync.SyncManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalContactHelper {
 
@@ -84,6 +87,10 @@
 
                 AppDebugLog.logLocalContactNeverEnd(6);
                 List<ContactEntity> contacts = new ArrayList<>();
+                // Keys of the name and normalized number pairs already added to contacts. The same
+                // number stored as "+86 138-0000-0000" and "13800000000" on one contact, or a
+                // duplicated contact card, would otherwise yield identical entities.
+                Set<String> collectedKeys = new HashSet<>();
                 AppDebugLog.logLocalContactNeverEnd(7);
                 // If there are contacts, read their phone numbers
                 if (count > 0) {
@@ -133,8 +140,11 @@
                                         AppDebugLog.logLocalContactNeverEnd(855);
                                         // Numbers that Utils.isValidPhoneNumber rejects are
                                         // dropped silently, and the contact stays in the list only
-                                        // through its other numbers.
-                                        if (Utils.isValidPhoneNumber(phoneNo)) {
+                                        // through its other numbers. A number already collected
+                                        // under the same name is dropped too, keeping the first
+                                        // occurrence.
+                                        String key = name + "\n" + phoneNo;
+                                        if (Utils.isValidPhoneNumber(phoneNo) && collectedKeys.add(key)) {
                                             AppDebugLog.logLocalContactNeverEnd(856);
                                             ContactDetailEntity detail = new ContactDetailEntity();
                                             AppDebugLog.logLocalContactNeverEnd(857);
@@ -145,10 +155,10 @@
                                             details.add(detail);
 
                                             AppDebugLog.logLocalContactNeverEnd(858);
-                                            // A new entity is built per valid number rather than
-                                            // per contact, so a contact with three valid numbers
-                                            // yields three entities, each with the same name and
-                                            // one detail.
+                                            // A new entity is built per distinct valid number
+                                            // rather than per contact, so a contact with three
+                                            // different valid numbers yields three entities, each
+                                            // with the same name and one detail.
                                             ContactEntity contact = new ContactEntity();
                                             contact.setName(name);
                                             contact.setType(2);
